A wrapped text block always keeps every line it produces, so a long message or label can grow taller than the space it is shown in, and nothing shows that text was cut off. Callers should be able to ask for at most a given number of lines, with the last kept line ending in "..." that still fits the width. Existing callers should behave exactly as they do now.

Today the constructor splits the text at '\n', wraps each paragraph with wrap() into the Vector, copies the Vector into lines, and then measures lineWidths and textWidth. getHeight() is simply lines.length times lineHeight, so the block's height is limited only by the text. A progress popup or form label fed a long string gets taller without bound. A caller cannot cap it, because the only way to learn the line count is to build the block first, and the lines are private.

I want a second constructor that takes a maxLines count, with 0 or less meaning no limit. The existing four-argument constructor delegates to it with 0, so EditorScreen, FormItem and GameCanvas keep exactly what they get today. I apply the limit after wrapping and before the lines array is built. If the Vector holds more than maxLines entries, setSize(maxLines) drops the rest and the last kept line gets an ellipsis. Cutting after wrapping is simpler than teaching wrap() to stop early: wrap() stays unchanged, and the cut applies equally to lines from '\n' and from word wrapping. Because textWidth and lineWidths are computed after the cut, they measure the shortened lines, ellipsis included. paint() and getHeight() need no change. toString() still returns the full text, which matters because FormItem compares it with its value to detect label changes.

The ellipsis helper appends "..." to the line. When width is positive, it first drops characters from the end until substringWidth of what remains fits in width minus the width of "...". Then it drops trailing spaces so the result reads "word..." rather than "word ...". With a width of 0 or less the line is kept whole, which matches the constructor's rule that such a width sets no limit. There is one edge case I accept: if the width is narrower than "..." itself, the loop empties the line and the result is just "...", which may overflow. That is no worse than wrap(), which already puts at least one character on a line when nothing fits.

Two examples. Take the text "a\nb\nc" with width 0. Today, and with the old constructor, it gives three lines "a", "b" and "c", and getHeight() is 3 * lineHeight. With maxLines 2 it gives "a" and "b...", and getHeight() is 2 * lineHeight. Now take a paragraph that wraps to four lines with maxLines 1. The first wrapped line already filled the width, so characters come off its end until the line plus "..." fits. The result is a single line no wider than width, and textWidth reports that line's width.

Tests should pin down five things. A maxLines of 0 or a negative value leaves the output identical to the four-argument constructor. Text with exactly maxLines lines gets no ellipsis. Text over the limit has exactly maxLines lines, and the last one ends in "...". That last line's stringWidth does not exceed the width when the width is wider than "...". toString() still returns the original text.

@@ -26,6 +26,14 @@
 	 * has a column width of 0).
 	 */
 	public ProgressPopup(GameCanvas canvas, TextStyle style, String text, int width) {
+		this(canvas, style, text, width, 0);
+	}
+
+	/**
+	 * As above, but keeps at most maxLines lines (0 or less sets no limit). When lines are dropped
+	 * the last kept line ends in "..." and is shortened so that it still fits the width.
+	 */
+	public ProgressPopup(GameCanvas canvas, TextStyle style, String text, int width, int maxLines) {
 		this.canvas = canvas;
 		this.text = text == null ? "" : text;
 		Font font = style.getFont(canvas);
@@ -40,6 +48,12 @@
 			start = end + 1;
 		}
 
+		if (maxLines > 0 && v.size() > maxLines) {
+			v.setSize(maxLines);
+			String last = (String) v.elementAt(maxLines - 1);
+			v.setElementAt(ellipsize(last, font, width), maxLines - 1);
+		}
+
 		lines = new String[v.size()];
 		v.copyInto(lines);
 		lineWidths = new int[lines.length];
@@ -48,6 +62,25 @@
 			lineWidths[i] = font.stringWidth(lines[i]);
 			if (lineWidths[i] > textWidth) textWidth = lineWidths[i];
 		}
+	}
+
+	/**
+	 * The line with "..." appended, dropping characters from its end (and then trailing spaces)
+	 * until it fits the width; a width of 0 or less keeps the whole line.
+	 */
+	private static String ellipsize(String s, Font font, int width) {
+		String dots = "...";
+		int end = s.length();
+		if (width > 0) {
+			int room = width - font.stringWidth(dots);
+			while (end > 0 && font.substringWidth(s, 0, end) > room) {
+				end--;
+			}
+		}
+		while (end > 0 && s.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return s.substring(0, end) + dots;
 	}
 
 	/**
